The Exchange dialog repeats the same logic three times, once for each banknote denomination (50, 100 and 200). Counting owned slots, granting pending chips into random free slots while skipping the reserved slot, and adding a blinking copy of the template image per owned slot are each pasted three times. The copies have already drifted in small ways, such as spacing and indentation. A fix to one denomination can silently miss the others. Each piece of logic should be written once and applied to every denomination. What the player sees and owns must stay exactly the same.

When the constructor gets a context, it does the same work for each of `UserData.rmb50Chip`, `rmb100Chip` and `rmb200Chip`. It counts the owned slots across all 30 entries. Then, for each pending chip in `context.rmb50`, `rmb100` or `rmb200`, it checks that the count is below 29. It redraws `MathUtils.random(0, 29)` until it hits a slot that is unowned and is not the reserved one. The reserved slots are 9, 19 and 29. It then marks that slot owned, records it in `granted50`, `granted100` or `granted200`, and bumps the count. After that it resets the pending counts, updates the token display, and forces the reserved slots to false.

Display works the same way. It looks up the template view by name and loops over the 30 slots. For every owned slot it copies the template and sets the image to region index `i + 1` of the matching atlas name. It adds the copy to the template's parent. If the slot was just granted, it attaches a forever sequence of `fadeOut(0.3f)` then `fadeIn(0.3f)`.

None of this differs between denominations except four things: the array, the pending count, the reserved slot, and the view and region names. Yet it appears as three counting loops, three granting loops and three display loops. They are already drifting in small ways. The 200 granting loop writes `||k == 29` without a space. The 200 display loop indents its continuation line differently from the other two. That drift is only cosmetic today, but it is exactly how a real divergence creeps in later, for example a changed cap or a changed blink timing applied to only one set.

I want two private helpers. One grants the pending chips of a single denomination into a given `IntArray`. The other shows the owned chips of a single denomination. The constructor then calls each helper three times with the parameters that actually vary. The granted arrays stay declared where they are, before the `if (context != null)` check. That way they are still empty when the dialog is opened for viewing only, which is how `UiManager` opens it: with a null context.

I put the counting inside the granting helper instead of giving it a separate helper. The count exists only to feed the `< 29` cap, and it is used only by the granting loop of the same array. Keeping them together means the owned count and the cap are read in one place. A separate counting helper would just return an int that the granting code needs right away, with no other caller.

The helper takes the `IntArray` to fill rather than returning a new one. The constructor already declares the three arrays and reads them later for display. It also needs them to exist when there is no context. Passing them in keeps that structure and avoids reassigning locals inside the branch.

The order of random draws matters if anything ever seeds `MathUtils` for a test. The current code counts all three sets first and then grants 50, then 100, then 200. Counting one set never touches another set's array. So counting and granting each set in turn, in the same 50, 100, 200 order, consumes the random stream identically. The count also still covers all 30 entries, reserved slot included, just as the original loops did. If saved data had the reserved slot set before this open, the cap behaves as before.

Here is an example input. The player owns 27 chips of 50, none of them slot 9, and `context.rmb50` is 3. In the current code `r50` starts at 27. The first pending chip is granted and `r50` becomes 28. The second is granted and `r50` becomes 29. The third fails the `r50 < 29` check and is dropped when `context.rmb50` is reset to 0. With the helper, `owned` starts at 27 and goes through the same steps, so two slots are granted and added to `granted50`, and the third is lost. The comment that describes this case currently says the chip is lost "when the counts reset below". Inside the helper the reset is no longer below, so I reword that comment to say the caller resets the pending counts.

A second example is the view-only path. `UiManager` passes null. No granting happens, `granted100` stays empty, and the reserved slots are still forced false before display. The display helper adds a copy for each owned 100 slot using region `"100"` with index `i + 1`, and attaches no blink action because `granted100.contains(i)` is false everywhere. That is the same output as the current inline loop.

The display helper takes the template view name, the atlas region name, the ownership array and the granted array. It performs the `findViewByName` lookup and the `UiImageView` cast itself. Copies still go into the template's parent, and the template is left untouched. The comments about the parent and about the 0.6 blink cycle move into the helper so they describe the single remaining copy of that code.

I considered a table-driven approach: arrays of names, reserved slots and chip arrays, with one loop over denominations. That would cut the calls to one loop. But the pending counts live in three separate fields on `RamboatContext`, and those fields have to be read and then reset individually. A table would need its own small indirection for them. Three explicit calls read clearly and keep the per-denomination parameters visible side by side, which is the main point.

Some things stay where they are. The reserved-slot forcing to false stays in the constructor, after granting and before display. The reset of the context counts and the `uiMgr.updateToken()` call stay there too, as do the back button listener and the five-second auto-close. Each of these happens once for the whole dialog, not once per denomination. The constructor signature does not change, so both `RamboatContext` and `UiManager` construct the dialog exactly as today, and the test's lookups of `Exchange` pieces keep working.

One edge case is that the reserved slot passed to the granting helper must match the slot forced false afterwards. Otherwise a slot could be granted and then hidden. I pass 9, 19 and 29, the same literals used in the forcing lines. A test should pin down a few things. First, for each denomination, with fewer than 29 owned, every pending chip lands in a distinct previously unowned slot other than the reserved one. Second, the reserved slot is never shown. Third, the 27-owned, 3-pending case grants exactly two and leaves the context counts at zero. Fourth, the blink action is attached only to newly granted copies.

No new imports are needed. `MathUtils`, `IntArray`, `UiImageView` and `UserData` are already imported, and `action()` and `findViewByName` are already called on the dialog instance the same way the helpers will call them.

@@ -40,62 +40,9 @@
 		// A null context opens the dialog for viewing only, with no granting and no automatic
 		// close.
 		if (context != null) {
-			int r50 = 0;
-			int r100 = 0;
-			int r200 = 0;
-			// Counts owned slots per denomination so granting can stop once a set is full.
-			for (int i = 0; i < 30; i++) {
-				if (UserData.rmb50Chip[i]) {
-					r50++;
-				}
-			}
-			for (int i = 0; i < 30; i++) {
-				if (UserData.rmb100Chip[i]) {
-					r100++;
-				}
-			}
-			for (int i = 0; i < 30; i++) {
-				if (UserData.rmb200Chip[i]) {
-					r200++;
-				}
-			}
-			for (int i = 0; i < context.rmb50; i++) {
-				// The cap is 29 because slot 9 is never granted; below it at least one free slot
-				// other than 9 exists, so the draw loop ends. With 27 owned and 3 pending, two are
-				// granted and the third is lost when the counts reset below.
-				if (r50 < 29) {
-					int k;
-					// Redraws until the slot is unowned and is not the reserved slot.
-					do
-						k = MathUtils.random(0, 29);
-					while (UserData.rmb50Chip[k] || k == 9);
-					UserData.rmb50Chip[k] = true;
-					granted50.add(k);
-					r50++;
-				}
-			}
-			for (int i = 0; i < context.rmb100; i++) {
-				if (r100 < 29) {
-					int k;
-					do
-						k = MathUtils.random(0, 29);
-					while (UserData.rmb100Chip[k] || k == 19);
-					UserData.rmb100Chip[k] = true;
-					granted100.add(k);
-					r100++;
-				}
-			}
-			for (int i = 0; i < context.rmb200; i++) {
-				if (r200 < 29) {
-					int k;
-					do
-						k = MathUtils.random(0, 29);
-					while (UserData.rmb200Chip[k] ||k == 29);
-					UserData.rmb200Chip[k] = true;
-					granted200.add(k);
-					r200++;
-				}
-			}
+			grantChips(UserData.rmb50Chip, context.rmb50, 9, granted50);
+			grantChips(UserData.rmb100Chip, context.rmb100, 19, granted100);
+			grantChips(UserData.rmb200Chip, context.rmb200, 29, granted200);
 			// Clears the pending counts so reopening the dialog does not grant the same chips
 			// again.
 			context.rmb50 = 0;
@@ -121,46 +68,9 @@
 		UiWidget widget = new UiParser(screen).parseWidgetByJson(uiPath);
 		addView(widget);
 
-		UiImageView rmb50 = (UiImageView) findViewByName("rmb50");
-		for (int i = 0; i < 30; i++) {
-			if (UserData.rmb50Chip[i]) {
-				// Copies go into the template's parent and the template itself is left as it is;
-				// region index i + 1 maps slot 0 to region 1.
-				UiImageView rmb50Copy = rmb50.copy();
-				rmb50Copy.setImage(rmbs.findRegion("50", i + 1));
-				rmb50.getParent().addView(rmb50Copy);
-				// New chips blink in a 0.6 cycle, fading out over 0.3 and back in over 0.3,
-				// forever.
-				if(granted50.contains(i)){
-					rmb50Copy.addAction(action().forever(action().sequence(action().fadeOut(0.3f),
-					                action().fadeIn(0.3f))));
-				}
-			}
-		}
-		UiImageView rmb100 = (UiImageView) findViewByName("rmb100");
-		for (int i = 0; i < 30; i++) {
-			if (UserData.rmb100Chip[i]) {
-				UiImageView rmb100Copy = rmb100.copy();
-				rmb100Copy.setImage(rmbs.findRegion("100", i + 1));
-				rmb100.getParent().addView(rmb100Copy);
-				if(granted100.contains(i)){
-					rmb100Copy.addAction(action().forever(action().sequence(action().fadeOut(0.3f),
-					                action().fadeIn(0.3f))));
-				}
-			}
-		}
-		UiImageView rmb200 = (UiImageView) findViewByName("rmb200");
-		for (int i = 0; i < 30; i++) {
-			if (UserData.rmb200Chip[i]) {
-				UiImageView rmb200Copy = rmb200.copy();
-				rmb200Copy.setImage(rmbs.findRegion("200", i + 1));
-				rmb200.getParent().addView(rmb200Copy);
-				if(granted200.contains(i)){
-					rmb200Copy.addAction(action().forever(action().sequence(action().fadeOut(0.3f),
-								                action().fadeIn(0.3f))));
-				}
-			}
-		}
+		showChips("rmb50", "50", UserData.rmb50Chip, granted50);
+		showChips("rmb100", "100", UserData.rmb100Chip, granted100);
+		showChips("rmb200", "200", UserData.rmb200Chip, granted200);
 		findViewByName("back").addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, View actor, float x, float y) {
@@ -172,4 +82,56 @@
 			addAction(action().delay(5,action().remove()));
 		}
 	}
+
+	/**
+	 * Grants up to {@code pending} chips of one denomination into random unowned slots other than
+	 * {@code reserved}, recording each new slot in {@code granted}.
+	 */
+	private void grantChips(boolean[] chips, int pending, int reserved, IntArray granted) {
+		// Counts owned slots so granting can stop once the set is full.
+		int owned = 0;
+		for (int i = 0; i < 30; i++) {
+			if (chips[i]) {
+				owned++;
+			}
+		}
+		for (int i = 0; i < pending; i++) {
+			// The cap is 29 because the reserved slot is never granted; below it at least one free
+			// slot other than the reserved one exists, so the draw loop ends. With 27 owned and 3
+			// pending, two are granted and the third is lost when the caller resets the counts.
+			if (owned < 29) {
+				int k;
+				// Redraws until the slot is unowned and is not the reserved slot.
+				do
+					k = MathUtils.random(0, 29);
+				while (chips[k] || k == reserved);
+				chips[k] = true;
+				granted.add(k);
+				owned++;
+			}
+		}
+	}
+
+	/**
+	 * Adds one copy of the template named {@code templateName} per owned slot, using regions named
+	 * {@code regionName}; copies of slots in {@code granted} blink.
+	 */
+	private void showChips(String templateName, String regionName, boolean[] chips, IntArray granted) {
+		UiImageView template = (UiImageView) findViewByName(templateName);
+		for (int i = 0; i < 30; i++) {
+			if (chips[i]) {
+				// Copies go into the template's parent and the template itself is left as it is;
+				// region index i + 1 maps slot 0 to region 1.
+				UiImageView copy = template.copy();
+				copy.setImage(rmbs.findRegion(regionName, i + 1));
+				template.getParent().addView(copy);
+				// New chips blink in a 0.6 cycle, fading out over 0.3 and back in over 0.3,
+				// forever.
+				if(granted.contains(i)){
+					copy.addAction(action().forever(action().sequence(action().fadeOut(0.3f),
+					                action().fadeIn(0.3f))));
+				}
+			}
+		}
+	}
 }
